Review rows show attached pictures only as small thumbnails, and tapping one does nothing, so a picture cannot be viewed at a readable size. Only the first three attachments get a slot, so any fourth or later attachment a reviewer uploaded cannot be reached at all. Tapping a thumbnail should open that picture enlarged on screen, with its position among all of the review's attachments. The user should be able to step through every attachment from there, including those past the third. Back should close the view at any time.

Today the row binds pictures through three nested size checks. With at least one attachment it makes `imageContainer` and `image1` visible and loads the first URL. It then checks `picList.size() > 1` for `image2` and, inside that, `picList.size() > 2` for `image3`. Each load is a separate `Tool.showBitmap` call with the same placeholder arguments. No slot gets a click listener. The thumbnails are purely decorative, and whatever sits at index 3 or later in `getTabBbsUserAccessorys()` is never shown anywhere.

That is the gap I want to close. A review with five attachments shows three small thumbnails, and the reviewer's other two pictures are unreachable. A thumbnail is also too small to judge a product photo. An enlarged view that opens from a tap and can page through the whole attachment list fixes both problems at once. The row layout can stay at three slots.

Before adding listeners I want to collapse the nested branches into a loop. Once every slot needs a click listener as well as a visibility and a load, the three-level nesting would triple again. It would also make it easy to forget to reset one slot in one branch, and the recycling contract in the header comment depends on exactly that reset. So the Holder gets an `images` array filled from `image1`, `image2` and `image3` when the row is inflated. The bind then walks that array. A slot whose index is below `picList.size()` becomes visible, gets its bitmap and gets a listener. Every other slot becomes GONE and has its listener set to null. The three named fields stay, because the array is built from them and nothing else needs to change.

Clearing listeners matters because rows are recycled. Suppose a row first shows a review with three pictures and is then reused for a review with one. Under the loop, `image2` and `image3` go GONE, and their old listeners, which captured the previous review's list, are dropped. A GONE view cannot be tapped, so this is not strictly a wrong-picture bug. It does keep the rule from the header comment that every item-dependent piece of view state is rewritten on each bind, and it stops the row from holding the earlier review's list. The listener on a visible slot is always replaced with one built for the current item. The no-attachment branch also loops over the array, hiding each slot and clearing its listener.

The listener needs the list and the slot's index, so `picList` becomes final and the loop copies `i` into a final `index` for the anonymous class. The listener passes the whole list, not just one URL, so the preview can page past the third attachment.

For the enlarged view I am using a plain `Dialog` built in code. The alternative would be a separate viewer activity. But I know of no such activity in the program, and adding one would mean a manifest entry and passing URLs through an Intent. That is outside this file's job, which is binding review rows. A dialog created from the adapter's own `activity` needs no new layout resource. It loads its picture the same way the thumbnails do, through `Tool.showBitmap` with `AppConfig.getFinalChannelUrl` and the `default_channel` placeholder, so nothing new from elsewhere is called.

The dialog uses the platform's full-screen black no-title theme. Its content is a vertical `LinearLayout` on a black background. It holds an `ImageView` with `FIT_CENTER` scaling that takes the remaining height through a weight of 1, and a white centred `TextView` below it. The text view shows the position as "index/total", counting from 1. Building this needs `Dialog`, `DialogInterface`, `Color` and `Gravity` imported. Everything else comes from classes the file already imports.

For navigation I keep it to taps: tapping the enlarged picture advances to the next attachment, and tapping the last one closes the dialog. The back key closes it at any point, because the dialog stays cancelable. Swipe paging would need a pager and an adapter of its own, which is far more than this row adapter should own. Because the current position is changed from inside the click listener, it lives in a one-element int array. Loading a picture and updating the indicator go into a small helper, which is used both for the first picture and for every advance.

Two dialogs should never stack. If the user taps a thumbnail, leaves the dialog showing and something triggers a second open, the adapter dismisses any preview that is still showing before creating the new one. It keeps the current dialog in a `previewDialog` field. A dismiss listener clears that field, but only if it still points at the dialog being dismissed. Without that check, dismissing an old dialog while a new one opens would wipe out the reference to the new one.

There are guards at the entry point. If the activity is finishing, no dialog is shown, since a window added to a dying activity either fails or leaks. If the index is out of range for the list, nothing happens. That can occur if the review's attachment list changed between the bind and the tap, because the list is held by reference just like the adapter's own data. The advance listener checks `current[0] < picList.size()` before every load for the same reason, and closes the dialog once the position runs past the end.

Some examples. Take a review with five attachments. Today the row shows thumbnails for entries 0, 1 and 2, taps do nothing, and entries 3 and 4 are never displayed. After the change the same three thumbnails appear. Tapping `image2` opens the preview at index 1 showing "2/5". Further taps show "3/5", "4/5" and "5/5", and the next tap closes the dialog. Now take a review with two attachments. Today `image1` and `image2` show and `image3` is GONE, and the loop gives exactly that too, with `image3`'s listener cleared. Tapping `image1` shows "1/2", one tap shows "2/2", and one more closes the dialog.

Nothing about the other row content moves. The masked username, the review time reset, the content, the rating and the reply block are not touched by this work. The constructor signature stays the same, so the two activities that build the adapter from an activity and a list keep compiling and behaving as they do.

Comments need updating. The file header says rows show up to three pictures and that visibility is reset in each branch. It should now say that thumbnail click listeners are also reset on each bind, and that a tap opens the enlarged view over all attachments. The comment above the picture binding describes the order in which slots fill and the two-attachment example. That example still holds, but the comment has to mention the listeners and the preview reaching attachments past the third. The Holder gets a short note on the array. The preview method gets a doc comment describing the tap-to-advance and back-to-close behaviour.

A test should pin down several things. For zero, one, two, three and five attachments, the right slots are visible and every hidden slot has no listener. The slot count never exceeds three. Tapping slot i opens the preview at i. The indicator reads (i+1)/size, advancing reaches the last attachment even past index 2, and one more advance dismisses the dialog. It should also check that rebinding a recycled row from three attachments to one leaves `image2` and `image3` GONE, and that a second open replaces rather than stacks the first dialog.

@@ -1,14 +1,21 @@
 /*
  * Binds product review records to list rows. Each row shows the reviewer, review date, text, star
- * score, up to three attached pictures and an optional reply block. Rows are recycled through a
- * Holder stored in the view tag, so every view whose visibility depends on the item is set to
- * VISIBLE or GONE in each branch, so no state is left over from the previous item. Pictures load
- * through Tool.showBitmap with a default placeholder drawable.
+ * score, up to three attached picture thumbnails and an optional reply block. Rows are recycled
+ * through a Holder stored in the view tag, so every view whose visibility depends on the item is
+ * set to VISIBLE or GONE in each branch, and every thumbnail's click listener is replaced or
+ * cleared on each bind, so no state is left over from the previous item. Pictures load through
+ * Tool.showBitmap with a default placeholder drawable. Tapping a thumbnail opens an enlarged
+ * full-screen preview that pages through all of the review's attachments, not only the three
+ * that have a thumbnail slot.
  */
 package com.symevia.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,12 @@
 	 * changes it, notifyDataSetChanged must be called on this adapter.
 	 */
 	private List<TabMallReviewInfo> list;
+
+	/**
+	 * Enlarged picture preview currently on screen, or null. Kept so that opening another preview
+	 * replaces it instead of stacking a second dialog on top.
+	 */
+	private Dialog previewDialog;
 
 	public PriseAdapter(Activity activity, List<TabMallReviewInfo> list) {
 		this.activity = activity;
@@ -80,6 +93,8 @@
 			holder.image1 = (ImageView) convertView.findViewById(R.id.image1);
 			holder.image2 = (ImageView) convertView.findViewById(R.id.image2);
 			holder.image3 = (ImageView) convertView.findViewById(R.id.image3);
+			holder.images = new ImageView[] { holder.image1, holder.image2,
+					holder.image3 };
 			holder.star = (RatingBar) convertView.findViewById(R.id.prise_star);
 			holder.bottom = (RelativeLayout) convertView
 					.findViewById(R.id.bottom);
@@ -116,46 +131,40 @@
 		holder.content.setText(item.getFContent());
 		holder.star.setRating(item.getFScore());
 
-		List<TabBbsUserAccessory> picList = item.getTabBbsUserAccessorys();
-		// Image slots fill in order from the attachment list, and only the first three attachments
-		// are shown. Slots beyond the list size are hidden: for example, two attachments show
-		// image1 and image2 and hide image3.
+		final List<TabBbsUserAccessory> picList = item.getTabBbsUserAccessorys();
+		// Thumbnail slots fill in order from the attachment list, and only the first three
+		// attachments get a slot. Slots beyond the list size are hidden and lose their click
+		// listener: for example, two attachments show image1 and image2 and hide image3. Tapping a
+		// thumbnail opens the enlarged preview at that attachment; the preview pages through the
+		// whole list, so attachments past the third are reachable from there.
 		if (picList != null && picList.size() > 0) {
 			holder.imageContainer.setVisibility(View.VISIBLE);
-			holder.image1.setVisibility(View.VISIBLE);
-			Tool.showBitmap(Tool.getImageLoader(),
-					AppConfig.getFinalChannelUrl(picList.get(0).getFUrl()),
-					holder.image1, Tool.getOptions(R.drawable.default_channel),
-					R.drawable.default_channel);
-			if (picList.size() > 1) {
-				holder.image2.setVisibility(View.VISIBLE);
-				Tool.showBitmap(
-						Tool.getImageLoader(),
-						AppConfig.getFinalChannelUrl(picList.get(1).getFUrl()),
-						holder.image2,
-						Tool.getOptions(R.drawable.default_channel),
-						R.drawable.default_channel);
-				if (picList.size() > 2) {
-					holder.image3.setVisibility(View.VISIBLE);
-					Tool.showBitmap(
-							Tool.getImageLoader(),
-							AppConfig.getFinalChannelUrl(picList.get(2)
-									.getFUrl()),
-							holder.image3,
-							Tool.getOptions(R.drawable.default_channel),
+			for (int i = 0; i < holder.images.length; i++) {
+				ImageView image = holder.images[i];
+				if (i < picList.size()) {
+					final int index = i;
+					image.setVisibility(View.VISIBLE);
+					Tool.showBitmap(Tool.getImageLoader(),
+							AppConfig.getFinalChannelUrl(picList.get(i).getFUrl()),
+							image, Tool.getOptions(R.drawable.default_channel),
 							R.drawable.default_channel);
+					image.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showPreview(picList, index);
+						}
+					});
 				} else {
-					holder.image3.setVisibility(View.GONE);
+					image.setVisibility(View.GONE);
+					image.setOnClickListener(null);
 				}
-			}else{
-				holder.image2.setVisibility(View.GONE);
-				holder.image3.setVisibility(View.GONE);
 			}
 		} else {
 			holder.imageContainer.setVisibility(View.GONE);
-			holder.image1.setVisibility(View.GONE);
-			holder.image2.setVisibility(View.GONE);
-			holder.image3.setVisibility(View.GONE);
+			for (ImageView image : holder.images) {
+				image.setVisibility(View.GONE);
+				image.setOnClickListener(null);
+			}
 		}
 		// The reply block appears only when the reply text is non-blank. StringUtils.isBlank
 		// treats null, empty and whitespace-only strings alike.
@@ -176,6 +185,79 @@
 			holder.bottom.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the attachment at {@code index} enlarged in a full-screen dialog, with a
+	 * "position/total" line under it. Tapping the picture moves to the next attachment and tapping
+	 * the last one closes the dialog; the back key closes it at any point. A preview that is still
+	 * showing is dismissed first, and nothing is shown while the activity is finishing or when
+	 * the index is outside the list.
+	 */
+	private void showPreview(final List<TabBbsUserAccessory> picList, int index) {
+		if (activity.isFinishing() || index < 0 || index >= picList.size()) {
+			return;
+		}
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		final Dialog dialog = new Dialog(activity,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(Color.BLACK);
+		layout.setGravity(Gravity.CENTER);
+
+		final ImageView picture = new ImageView(activity);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		layout.addView(picture, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		final TextView indicator = new TextView(activity);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setGravity(Gravity.CENTER);
+		layout.addView(indicator, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		final int[] current = { index };
+		bindPreview(picList, current[0], picture, indicator);
+		picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				current[0]++;
+				if (current[0] < picList.size()) {
+					bindPreview(picList, current[0], picture, indicator);
+				} else {
+					dialog.dismiss();
+				}
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (previewDialog == dialog) {
+					previewDialog = null;
+				}
+			}
+		});
+		dialog.setContentView(layout);
+		dialog.setCancelable(true);
+		previewDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Loads the attachment at {@code index} into the preview picture and shows its 1-based
+	 * position against the total number of attachments.
+	 */
+	private void bindPreview(List<TabBbsUserAccessory> picList, int index,
+			ImageView picture, TextView indicator) {
+		Tool.showBitmap(Tool.getImageLoader(),
+				AppConfig.getFinalChannelUrl(picList.get(index).getFUrl()),
+				picture, Tool.getOptions(R.drawable.default_channel),
+				R.drawable.default_channel);
+		indicator.setText((index + 1) + "/" + picList.size());
 	}
 
 	/**
@@ -191,6 +273,10 @@
 		public ImageView image1;
 		public ImageView image2;
 		public ImageView image3;
+		/**
+		 * image1, image2 and image3 in slot order, so binding can walk the slots in a loop.
+		 */
+		public ImageView[] images;
 		public TextView answername;
 		public TextView answertime;
 		public TextView answercontent;
